FailureDiagnostics repeats the same bodies under many names. The failure conversion is written out in every throwFailure variant, the clock comparison in every checkClockProgress variant, and the greeting and the idle loop are copied as well. Changing a message or a comparison means finding every copy, and a missed one makes the variants disagree without any warning. Each of these behaviours should be stated once and shared by all its variants. Method names, signatures, printed texts, exception types, messages and causes must stay as they are; an extra frame in a failure's stack trace is acceptable.

The class offers several small behaviours, each under a family of names, and nearly every name carries its own full copy of the code. throwFailureAgain, throwFailureTwice, throwFailureThrice and throwFailureFourth all throw a checked Exception with the text "Failed", catch it and wrap it in a RuntimeException. checkClockProgressAgain, checkClockProgressTwice and checkClockProgressThird all read the clock, compare it with later reads and print one of three messages. I find no difference between the members of either family apart from the name.

The cost is in maintenance, since nothing misbehaves today. The clock check has two comparisons and three message texts, so one reworded message has to be repeated identically in every copy. If one is forgotten, the compiler says nothing and two methods that look equivalent start to disagree. A reader also has to compare the bodies by eye to learn that they are equal, which is the sort of fact the structure of the code should state by itself.

For the failure, clock and loop families I want one private static helper each: raiseFailure, reportClockProgress and idle. Every named method in the family becomes a single call to its helper. The explanatory comments belong with the shared bodies, because what they say about the cause's message, the sample clock reads and the ten passes then holds for the whole family and not just for the first method in it.

The more obvious route is to let the variants call the first method of the family, so that throwFailureAgain simply calls throwFailure. I decide against it because these are overridable package-private instance methods in a class that is not final. A subclass in the same package that overrides throwFailure would then silently change throwFailureAgain too, whereas today the two are independent. Private static helpers cannot be overridden, so that independence survives. They also need no instance state, which fits a class whose header says it holds no fields.

The greeters are a different case, because they are public and static. A static call is bound at compile time, so greetWorld, printHello and showHello can call sayHello directly with no risk of being redirected by a subclass. Another helper there would only add a name. I pass args along since sayHello takes the same parameter, and its documentation says that it ignores the value, so a null or an empty array still produces the same "Hello" line.

Take throwFailureTwice as an example. Under the present code, a caller catching RuntimeException gets one whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause, and whose getCause().getMessage() is "Failed". With the shared helper the exception is built by the same kind of try and catch, so both values come out the same. The exception simply passes through throwFailureTwice on its way to the caller.

The one thing a caller can notice is the stack trace. Both the wrapper and its cause are now created inside raiseFailure, so that frame sits on top and the named variant comes directly beneath it. The variant's name is still in the trace, so the failure can still be attributed to the method that was called. Code that inspects the first trace element would see the helper instead; that is an unlikely thing to depend on, and I accept it as the price of having one body.

For the clock, suppose before is 500 and the next read gives 499. checkClockProgressAgain prints "Time travelling, woo hoo!" today, and it prints the same through reportClockProgress. If the two later reads are 500 and then 501, the first comparison fails, the equality fails as well, and "Ok, time still moving forward" appears in both versions. The number and order of the clock reads matter here, because the second condition takes a fresh reading instead of reusing the first. I therefore leave that sequence alone and do not store the second read in a variable, tempting as it looks: doing so would turn the 500 then 501 case into "Time stood still!".

I also leave the throw and catch pair as it is inside the shared body. Constructing the wrapper directly around a new Exception would be shorter, but the header describes methods that raise a checked Exception and convert it, and that conversion is what the class is there to show. With a single copy remaining, the small ceremony costs very little, and the header's description of it stays accurate.

The spin methods are short, so the gain there is modest. Still, the pass count of 10 stands in four loops that are meant to be the same, and one idle body puts that number in one place next to the comment that explains it. The Date factories I leave untouched: each is a bare constructor call, so routing one through another would only swap one short expression for another and save nothing. The header should say how the sharing is arranged, including that the Date methods stand apart, so the next person does not take the difference for an oversight.

No named method changes its visibility, return type or parameters, so existing calls compile as before. The void variants end in a plain call to a void helper, which the compiler accepts without any unreachable or missing return trouble. Since raiseFailure always completes abruptly, the header's remark that code following a throwFailure call runs only if the exception is caught remains true of every variant.

A test should go through every throwFailure variant and assert the RuntimeException type, a cause whose class is exactly Exception, and the cause message "Failed". It should capture System.out and check that each greeter writes "Hello" once, including when given null. The clock methods read the real time, so a test can safely assert only that each call prints exactly one of the three known messages. Pinning a particular branch would need a controllable clock, and that is a separate matter from removing the repetition.

@@ -3,6 +3,9 @@
  * carrying it as the cause, next to clock-direction checks, Date factories, empty loops and four
  * static greeters. The class holds no fields. Every throwFailure variant ends its call abruptly,
  * so code placed after a call to one in the same block runs only if the exception is caught.
+ * Variants of one behaviour share a single body: the greeters go through sayHello, while the
+ * failure, clock and loop methods go through private static helpers, so overriding one variant
+ * leaves the others as they are. The Date factories are one-liners and stay separate.
  */
 package com.zenroro.novel.ui.demo;
 
@@ -18,18 +21,22 @@
     }
 
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void throwFailure() {
+        raiseFailure();
+    }
+
+    private static void raiseFailure() {
         // Callers catching either Exception or RuntimeException see this, and
         // getCause().getMessage() gives "Failed".
         try {
@@ -40,14 +47,14 @@
     }
 
     void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void checkClockProgress() {
+        reportClockProgress();
+    }
+
+    private static void reportClockProgress() {
         // With before=500, a second read of 499 prints the first message; a second and third read
         // of 500 print the second; a second read of 501, or 500 followed by 501, prints the third.
         long before = System.currentTimeMillis();
@@ -61,30 +68,15 @@
     }
 
     void throwFailureTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void throwFailureThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void checkClockProgressAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date currentDate() {
@@ -98,50 +90,36 @@
     }
 
     void checkClockProgressTwice() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void spinIdle() {
+        idle();
+    }
+
+    private static void idle() {
         // Ten passes over an empty body, with no side effect.
         for (int i = 0; i < 10; i++) {}
     }
 
     void spinIdleAgain() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void spinIdleTwice() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void spinIdleThrice() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void checkClockProgressThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date currentDateTwice() {
